The result screen always plays a sound as soon as it opens: a win jingle after a pass or class PK, and a losing sound otherwise. Callers have no way to open it silently, for example when the player has muted the app or when the screen is shown in a test. Callers should be able to turn the result sound off with a boolean argument under "bundle_args_play_audio". Leaving it out keeps today's behaviour.

Today both branches of the win/lose check call the presenter's playAudio unconditionally. The win branch plays "music/winwinwin.mp3" and the lose branch plays "music/battle_lost_02.mp3", each with false as the second argument. Everything else the fragment does, apart from the player card it fills from SessionUtils.getCurrentUser(), depends on values the caller puts into the arguments: the section id and name, the ExamDetail under "bundle_args_result_info", and "bundle_args_from" for the class PK check. Besides that player card, sound is the one visible behaviour a caller cannot influence. A screen that starts playing audio the moment it is created is awkward wherever sound is unwanted, such as a muted session or a test that drives the fragment through setResultListener.

The fragment already reads its options from the arguments Bundle, and isClassPk is a small private helper that reads one key from it. An audio switch fits best in that same form: a "bundle_args_play_audio" boolean read with getArguments().getBoolean(key, true), plus one private method that plays a given clip only when that flag allows it. A setter like setResultListener is the other pattern I could follow, but it would not survive the fragment being recreated from its arguments, and callers already build a Bundle anyway. I also want a single helper that takes the clip path, so the two branches keep their own clips and the check is written once instead of being copied into both.

The default has to be true so that nothing changes for existing callers. No current caller sets this key, so getBoolean falls back to true and both clips play exactly as before. Bundle.getBoolean also returns the default when the key holds a value of another type, so a stray string under that key leaves the sound on rather than crashing. getArguments() is already dereferenced at the top of onCreateView without a check, so reading one more key adds no new failure mode. Only the audio calls are gated. The title colour, panel colour, medal image, buttons and the rotating light are set in the same branches and stay exactly as they are.

For example, a won round with no "bundle_args_play_audio" entry plays "music/winwinwin.mp3" today and still plays it afterwards. A lost round opened with "bundle_args_play_audio" set to false plays "music/battle_lost_02.mp3" today. With the change it plays nothing, while the panel still turns 0xffffe682 and the button still reads "重新闯关". A class PK with the flag false takes the win branch as before and shows the "确认" button, but stays silent.

A test should pin down three cases: the presenter receives no playAudio call when the flag is false in either branch, the matching clip is still requested when the flag is absent, and it is also requested when the flag is explicitly true.

@@ -143,7 +143,7 @@
         // A pass of "y" also counts because the check ignores case. A class PK always takes the
         // win branch, whatever pass holds.
         if("Y".equalsIgnoreCase(resultInfo.pass) || isClassPk()){ // 过关了
-        	((InvitePresenter)getPresenter()).playAudio("music/winwinwin.mp3", false);
+        	playResultAudio("music/winwinwin.mp3");
         	((InvitePresenter)getPresenter()).getRankPanel().setTitleBgColor(0xffffe06a);
             panel.setBackgroundColor(0xffffe06a);
             rightRateView.setTextColor(Color.rgb(0xff, 0x6f, 0x55));
@@ -186,7 +186,7 @@
             }
             
         } else { // 没有过关
-        	((InvitePresenter)getPresenter()).playAudio("music/battle_lost_02.mp3", false);
+        	playResultAudio("music/battle_lost_02.mp3");
         	((InvitePresenter)getPresenter()).getRankPanel().setTitleBgColor(0xffffe682);
             panel.setBackgroundColor(0xffffe682);
             rightRateView.setTextColor(Color.WHITE);
@@ -242,4 +242,23 @@
     private boolean isClassPk() {
         return "params_from_classPk".equals(getArguments().getString("bundle_args_from"));
     }
+
+    /**
+     * Plays the win or lose clip through the presenter, unless the caller turned the result sound
+     * off. Only the sound is skipped; colours, images and buttons are set as usual.
+     */
+    private void playResultAudio(String path) {
+        if (!isResultAudioEnabled()) {
+            return;
+        }
+        ((InvitePresenter) getPresenter()).playAudio(path, false);
+    }
+
+    /**
+     * The result sound is on unless bundle_args_play_audio is set to false. A missing value keeps
+     * it on, so callers that never set the key hear the clips as before.
+     */
+    private boolean isResultAudioEnabled() {
+        return getArguments().getBoolean("bundle_args_play_audio", true);
+    }
 }
